The list row drawer can check any number of rows, but some screens need to cap how many items a user may check at once. Today a row stays enabled however many keys the checked set already holds. Nothing stops the user from going past a cap, so every caller has to police it after the fact.

Wanted: callers can give an optional limit. Once the checked set holds that many keys, unchecked rows are drawn disabled, while checked rows stay usable so they can still be cleared. Callers that give no limit must behave exactly as today.

Today `renderItem` takes the item at the row index and passes its key, title and badge to `SelectableDocker.renderRow`. It also passes whether the key equals `selectedKey`, the item's own `enabled` flag, a remembered click handler, and whether `selectedIds.getValue()` contains the key. The enabled state comes only from the item. The checked set has no say in whether a row can be used. The checked flag is read inline, inside the argument list of the `renderRow` call, so no other part of the method can use it.

The gap is that the renderer is the one place that knows both a row's own flags and the current checked set. Yet it cannot express "this row may not be checked right now". A screen that wants at most three checked items has to reject the fourth click somewhere in its handlers. The user sees a row that looks clickable and then silently does nothing. Drawing the row disabled is the honest signal, and it belongs here.

I want an optional limit on the renderer. When the limit is greater than zero and the checked set already holds at least that many keys, every row whose key is not in the set is passed to `renderRow` as disabled. Rows that are already checked keep the item's own `enabled` flag, so the user can still uncheck them and free a slot. A limit of zero or less means no limit. That keeps the arithmetic simple and gives the old constructor an obvious value to pass.

The existing five-argument constructor has to keep working unchanged, because other code probably builds the renderer with it. So it becomes a delegating constructor that passes a limit of 0, and a six-argument constructor does the real work and stores the new `checkLimit` field. The field name is public, like the other fields, so code that inspects the renderer can read it. Nothing existing is renamed.

In the body, I read `selectedIds.getValue()` once into a local set. I compute `checked` from it, and then compute `enabled` as `item.enabled && (checked || !limitReached(checkedIds))`. Reading the set once matters: the checked flag and the limit test then see the same contents within one render, instead of two separate `getValue` calls. The `renderRow` call then takes `checked` where the inline expression used to be.

A small private helper `limitReached` holds the `checkLimit > 0 && size >= checkLimit` test, so the condition reads plainly at the call site. The comment that said the checked state reads the set through `getValue` on every render is still true, but it now sits above the call that uses the local. I move that wording up to where the read happens, and I extend the class comment to describe the limit.

I considered placing the limit in the click handler instead: keep rows enabled and make `ValueForwarder` ignore clicks past the cap. But that handler is remembered and only rebuilt when `startContent` or the item changes. It would not reflect the live size of the set, and the user would still see no visual cue. Computing `enabled` at render time avoids both problems. Because the set is read through `getValue` during composition, it is probably a state read, so rows recompose when the set grows or shrinks and flip between enabled and disabled on their own.

For examples, take a limit of 3 and a checked set of {a, b, c}. For an item d with `enabled` true, the present lines pass enabled true; the new lines pass false. For item a, both pass enabled true and checked true. With the set {a, b}, item d is enabled under both. With the five-argument constructor the limit is 0, so `limitReached` is always false and `enabled` equals `item.enabled`, the same as today. An item whose own `enabled` is false stays disabled even when checked, because the item flag is still ANDed in.

A test should pin down these cases: a limit of 0 leaves enabled untouched; at the limit, unchecked rows turn disabled and checked rows do not; below the limit nothing changes; and a negative limit behaves like no limit. The checked argument passed to `renderRow` must stay exactly what it is today.

@@ -2,7 +2,9 @@
  * Draws one row of an indexed list: from a scope, the row index, the composer and change flags, it
  * looks up the item at that index and hands its key, title, badge and enabled state to
  * SelectableDocker.renderRow. The row is selected when its key equals selectedKey and checked when
- * selectedIds currently holds that key.
+ * selectedIds currently holds that key. When a checkLimit greater than zero is given and selectedIds
+ * already holds that many keys, rows that are not checked are drawn disabled so no further row can be
+ * checked; rows that are checked keep their own enabled state so they can still be cleared.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final ProxyRouter startContent;
     public final ProxyRouter endContent;
     public final HandlerRef selectedIds;
+    public final int checkLimit;
 
     public ItemListRenderer(List list, String str, ProxyRouter routerVar, ProxyRouter routerVar2, HandlerRef protocolHandler) {
+        this(list, str, routerVar, routerVar2, protocolHandler, 0);
+    }
+
+    public ItemListRenderer(List list, String str, ProxyRouter routerVar, ProxyRouter routerVar2, HandlerRef protocolHandler, int i) {
         this.items = list;
         this.selectedKey = str;
         this.startContent = routerVar;
         this.endContent = routerVar2;
         this.selectedIds = protocolHandler;
+        this.checkLimit = i;
     }
 
     @Override
@@ -52,7 +60,11 @@
         String title = item.title;
         Integer badge = item.badge;
         boolean selected = key.equals(this.selectedKey);
-        boolean enabled = item.enabled;
+        // The checked state reads the set through getValue on every render, so it reflects the
+        // set's current contents. It is read once so the checked flag and the limit agree.
+        Set checkedIds = (Set) this.selectedIds.getValue();
+        boolean checked = checkedIds.contains(key);
+        boolean enabled = item.enabled && (checked || !limitReached(checkedIds));
         ProxyRouter startContent = this.startContent;
         // The click handler is remembered and only rebuilt when its inputs change
         boolean changed = composeContent.changed(startContent) | composeContent.changedInstance(item);
@@ -61,10 +73,13 @@
             onClick = new ValueForwarder(startContent, item);
             composeContent.updateRememberedValue(onClick);
         }
-        // The checked state reads the set through getValue on every render, so it reflects the
-        // set's current contents.
-        SelectableDocker.renderRow(key, title, badge, selected, enabled, (StateProvider) onClick, ((Set) this.selectedIds.getValue()).contains(item.key), this.endContent, composeContent, 12582912);
+        SelectableDocker.renderRow(key, title, badge, selected, enabled, (StateProvider) onClick, checked, this.endContent, composeContent, 12582912);
         composeContent.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // True when a limit is set and the set already holds at least that many keys.
+    private boolean limitReached(Set checkedIds) {
+        return this.checkLimit > 0 && checkedIds.size() >= this.checkLimit;
+    }
 }
